When SetRadiusConfigRmtCmd cannot obtain a dispatcher, execute lets that fault escape unwrapped and unlogged, and getOriginalException has nothing to return for it. Such a failure should be logged, kept and thrown as a CommandExecutionException, like a failed dispatch, so callers can report its real cause.

The dispatcher is fetched before the try begins, so the catch block only ever sees faults from dispatch. The catch block logs the exception, stores it in originalEx and throws a CommandExecutionException with its message. A fault in DispatcherHome.getInstance().getDispatcher() gets none of that. RadiusRemoteCommands asks the command for getOriginalException, and for this kind of failure the answer is not the fault that actually happened.

Suppose the lookup throws an IllegalStateException with the message "no server". Today that exception leaves execute as it is, and on a fresh command originalEx is never set. With the lookup inside the try, the caller gets a CommandExecutionException with the message "no server", and originalEx holds the IllegalStateException. A second case is a lookup that returns null. Today the dispatch call raises a NullPointerException, which is caught and wrapped, but dispatcher.close() in the finally block then raises another one that replaces the wrapper. Afterwards the wrapper reaches the caller.

I move the lookup into the existing try instead of giving it a try and catch of its own. A second handler would repeat the same log, store and throw steps, and the two could drift apart. The price is that the variable has to start as null, so the finally block must check it before closing. Without that check, a failed lookup would end in a NullPointerException that hides the wrapper. The comment claiming no check is needed becomes false and has to change too.

A caller can notice one difference: an unchecked exception from the lookup now arrives as a CommandExecutionException. That is the type execute already declares, so existing handling of failed dispatches should probably cover it. An Error is still not caught, but the check keeps the finally block from masking it. A successful run still dispatches once and closes once. A test should make the lookup fail and pin down the thrown type, its message and the stored exception, and also confirm that a failed dispatch still closes the dispatcher.

@@ -73,12 +73,13 @@
     @Override
     public void execute() throws CommandExecutionException 
     {
-        // Fetched before the try, so nothing thrown here is stored in originalEx. Once the try is
-        // reached the dispatcher is assigned, so the finally block needs no null check.
-        Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
+        // Assigned inside the try, so that a failed lookup is handled like a failed dispatch. It is
+        // still null after such a failure, which the finally block has to check.
+        Dispatcher dispatcher = null;
         
         try 
         {
+            dispatcher = DispatcherHome.getInstance().getDispatcher();
             dispatcher.dispatch(this);
             return;
         } 
@@ -87,13 +88,18 @@
             // The caller (RadiusRemoteCommands) passes the original fault on to the dialog.
             logger.error(e.getMessage(), e);
             // Stored before wrapping, because RadiusRemoteCommands calls getOriginalException
-            // after catching the wrapper.
+            // after catching the wrapper. This holds for a fault in the dispatcher lookup as well as
+            // for one in the dispatch itself.
             originalEx = e;
             throw new CommandExecutionException(e.getMessage());
         } 
         finally 
         {
-            dispatcher.close();
+            // Nothing to close when the lookup failed; calling close then would hide the real fault.
+            if (dispatcher != null)
+            {
+                dispatcher.close();
+            }
         }
     }
 
